While the equipment window is open, weapon names are read from captured screens, and nothing ties a name to the capture it came from. A name that comes back late can be delivered after the window has been reported closed and both positions cleared. An older reading can also replace a newer one. A recognized name should reach the callback only while the window it was read from is still reported open, and never after a newer reading for the same position. Open and closed reports, null clearing and on-time names should stay as they are.

The capture handler decides whether the window is open, posts that answer to the main thread, and then either asks for text from the two banner regions or posts null for both positions. Each of the two text lambdas converts its list, logs it and posts an unconditional call with position 0 or 1. Nothing in that call remembers which capture the text came from, or asks whether the window is still open by the time it runs.

That matters because cropRegion hands its result to a lambda instead of returning it, so the recognition probably finishes some time after the handler has moved on. I still have to check how it schedules its work. If it turned out to answer before returning, the present order would already be right and the new check would simply let everything through. With a delayed answer, the order of the main-thread calls is decided by recognition speed, not by the order of the screens.

Take one concrete sequence. Capture 1 shows the window open and its top banner text is requested. Capture 2 shows it closed, so the callback gets (0, null) and (1, null). Then the text from capture 1 arrives as "ABC". Under the present lines the callback now gets (0, "ABC"), and a name sits on position 0 although the last window report was false. It stays there until another capture found closed sends null again. The comment in the closed branch says the nulls exist so that stale names do not stay on screen, and this sequence defeats exactly that.

The second case needs no closing at all. Captures 1 and 2 are both open, the recognition for capture 2 finishes first with "DEF", and capture 1 then answers "ABC". The present code delivers "DEF" and then "ABC", so the older screen wins. If the player swapped a weapon in between, the overlay would step back to the previous one.

My approach is to number the captures and carry the number along with the text. The number is taken at the very start of the handler, before matching, so it reflects the order in which screens arrive. I use an AtomicLong because I am not certain the handler is always entered from a single thread, and its cost is negligible next to image matching. It starts at zero, so the first capture gets 1 and zero is free to mean that there is no capture.

The decision itself goes into a small class, BannerTextGate, which knows two things: the capture with which the current open stretch began, and the newest capture already reported for each position. A text is accepted when the window is open, its capture is not older than the start of the stretch, and nothing newer has been reported at its position. In the first sequence the closed report resets the start to zero, so "ABC" is refused and the nulls remain the last word. In the second, position 0 already holds 2, so the text from capture 1 is refused and "DEF" stays.

A plain boolean saying whether the window is open would be simpler, but it fails when the window is reopened quickly. Say capture 4 is open, capture 5 closed and capture 6 open again, and the text of capture 4 arrives last. The boolean is true at that point and would let the old name into the new window. With the stretch starting at 6, the comparison 4 < 6 refuses it. The opposite extreme, accepting text only from the very latest capture, would be too strict: if recognition is regularly slower than the capture rate, every answer would be outdated on arrival and no name would ever appear. Letting any capture of the current stretch through, as long as it moves forward, avoids both problems.

Threading is the part I want to keep simple. The gate is read and written only inside runnables on the main thread, so it needs no locks. The handler posts the window state before it calls cropRegion, so for any open capture the gate has been told about the opening before that capture's text can be judged. Within that runnable I update the gate before invoking equipmentWindowMatchedCallback, so by the time the listener hears about a closing, the gate already refuses late text.

The closed branch posts its nulls in a separate runnable after the state report. A late text may be queued between the two, and that is harmless: the gate has already closed by then, so the text is refused and the nulls follow. A text queued ahead of the closed report is still delivered, and the nulls wipe it right after, as today. The nulls themselves bypass the gate, because clearing must always work, and they keep going out on every closed capture.

If two captures were ever handled in parallel, their open and closed reports could reach the main thread in the wrong order. That can happen today as well, and I leave the reports alone. The gate follows the same sequence of reports as the listener, so names stay consistent with what the listener was last told, which is the property that matters here. I treat this as unlikely, since captures probably come one after another.

Two details of the comparison are deliberate. The check against the last reported capture refuses only smaller numbers, so if recognition answered twice for one capture, both answers would still go through. And an empty string is treated like any other text: a capture in which nothing could be read still reports "", because deciding that an unreadable banner should keep the previous name is a different question. The reported numbers also need no reset on closing, because every capture of a later stretch has a higher number than those before it.

The positions now serve as indexes as well as callback arguments, so I give 0 and 1 names in a companion object and use them in the text reports and the clearing calls alike. The values do not change, and neither do the constructor or the callback signatures, so the task is built and called as before. What a listener notices is only that outdated names no longer arrive. A refused text is written to the verbose log with its position and capture number, because otherwise a missing name would be hard to tell from a failed recognition.

Since the gate has no Android dependency, a plain unit test can drive it, which is why I make it internal and not private. The test should pin that text is refused before any opening, accepted for the opening capture, refused after closing, and refused for capture 4 once the window has reopened at 6. It should also pin that capture 1 is refused at position 0 after capture 2 was accepted there, while position 1 still accepts capture 1, because each banner is recognized on its own and one being quick must not silence the other.

@@ -4,6 +4,8 @@
  * several black-region variants to decide whether the window is open. The open or closed result
  * always goes to the main thread first. When the window is open, two banner regions are cropped
  * and their recognized text is reported as positions 0 and 1; otherwise both positions get null.
+ * Text that comes back after its window was closed, or after newer text for the same position,
+ * is dropped.
  */
 package com.fb.gameassist.pubgmobile.recognize
 
@@ -16,6 +18,7 @@
 import com.fb.gameassist.utils.CoordinateTransformUtil
 import com.dorvarex.lanvivan.bratadex.utils.FlashLog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicLong
 
 class PUBGArmoryRecogonizeTask(private val context: Context, private val equipmentWindowMatchedCallback: ((equipmentWindowMatched: Boolean) -> Unit)?,
                                private val armoryRecogonizeCallBack: ((position: Int, text: String?) -> Unit)?) : IRecognizationTask {
@@ -31,6 +34,17 @@
      */
     private val assetsFileList = arrayListOf("pubg/images/equipment_window_yellow_region.png",
             "pubg/images/equipment_window_black_region.png")
+
+    /**
+     * Numbers the captures from 1 in the order they arrive. Recognized text carries the number of
+     * its capture, because it may come back after later captures have been handled.
+     */
+    private val captureCounter = AtomicLong()
+
+    /**
+     * Decides which recognized text may still be reported. Only used on the main thread.
+     */
+    private val bannerTextGate = BannerTextGate()
 
     override fun setGamePackageName(packageName: String) {
         this.packageName = packageName
@@ -110,25 +124,89 @@
 
     override fun onScreenCaptured(screenBitmap: Bitmap) {
         // Matching runs on the caller's thread; every callback is moved to the main thread.
+        val captureId = captureCounter.incrementAndGet()
         val isEquipmentWindowOpened = isEquipmentWinidowOpened(screenBitmap)
-        AndroidSchedulers.mainThread().scheduleDirect(Runnable { equipmentWindowMatchedCallback?.invoke(isEquipmentWindowOpened) })
+        AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            // The gate is updated first, so late text is already refused when a closing is reported.
+            bannerTextGate.onWindowState(captureId, isEquipmentWindowOpened)
+            equipmentWindowMatchedCallback?.invoke(isEquipmentWindowOpened)
+        })
         if (isEquipmentWindowOpened) {
             // 交由ocr识别相应的枪的名称
             ImageRecognizeImpl.cropRegion(context, PUBGDataFactory.topBannerParam, screenBitmap, { textList ->
                 val text = convertTextResult(textList)
                 FlashLog.logVerbose(TAG, " GUN_NAME_POSTION 1 text = $text")
-                AndroidSchedulers.mainThread().scheduleDirect(Runnable { armoryRecogonizeCallBack?.invoke(0, text) })
+                reportBannerText(captureId, TOP_BANNER_POSITION, text)
             })
             ImageRecognizeImpl.cropRegion(context, PUBGDataFactory.sideBannerParam, screenBitmap, { textList ->
                 val text = convertTextResult(textList)
                 FlashLog.logVerbose(TAG, " GUN_NAME_POSTION 2 text = $text")
-                AndroidSchedulers.mainThread().scheduleDirect(Runnable { armoryRecogonizeCallBack?.invoke(1, text) })
+                reportBannerText(captureId, SIDE_BANNER_POSITION, text)
             })
         } else {
             // Both positions are cleared with null so stale names do not stay on screen while the
-            // window is closed.
-            AndroidSchedulers.mainThread().scheduleDirect(Runnable { armoryRecogonizeCallBack?.invoke(0, null); armoryRecogonizeCallBack?.invoke(1, null) })
-        }
+            // window is closed. Text still being recognized is refused by the gate, so it cannot
+            // undo the clearing.
+            AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                armoryRecogonizeCallBack?.invoke(TOP_BANNER_POSITION, null)
+                armoryRecogonizeCallBack?.invoke(SIDE_BANNER_POSITION, null)
+            })
+        }
+    }
+
+    /**
+     * Moves the text to the main thread and reports it there, unless it is outdated by then.
+     */
+    private fun reportBannerText(captureId: Long, position: Int, text: String) {
+        AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            if (bannerTextGate.accept(captureId, position)) {
+                armoryRecogonizeCallBack?.invoke(position, text)
+            } else {
+                FlashLog.logVerbose(TAG, " outdated text dropped position = $position   captureId = $captureId")
+            }
+        })
+    }
+
+    /**
+     * Ties recognized text to the stretch of captures in which the window stays open. Not thread
+     * safe.
+     */
+    internal class BannerTextGate {
+        /**
+         * The capture that opened the current window, or NO_CAPTURE while it is closed.
+         */
+        private var openedSince = NO_CAPTURE
+
+        /**
+         * The newest capture whose text was accepted, for each position.
+         */
+        private val newestAccepted = LongArray(BANNER_COUNT)
+
+        fun onWindowState(captureId: Long, opened: Boolean) {
+            if (!opened) {
+                openedSince = NO_CAPTURE
+            } else if (openedSince == NO_CAPTURE) {
+                openedSince = captureId
+            }
+        }
+
+        fun accept(captureId: Long, position: Int): Boolean {
+            if (openedSince == NO_CAPTURE || captureId < openedSince) {
+                return false
+            }
+            if (captureId < newestAccepted[position]) {
+                return false
+            }
+            newestAccepted[position] = captureId
+            return true
+        }
+    }
+
+    companion object {
+        private const val TOP_BANNER_POSITION = 0
+        private const val SIDE_BANNER_POSITION = 1
+        private const val BANNER_COUNT = 2
+        private const val NO_CAPTURE = 0L
     }
 
 }
